Reading the profile, the social relation lists, the view history or the apply count gives up after a single attempt. One dropped connection or slow answer on a phone network therefore becomes a -1 result, although a second try a moment later would often succeed. Callers should be able to ask, per call, for a number of further attempts when the connection fails or times out, with a short growing pause in between. Calls that do not ask for this must behave exactly as they do now, and answers that the server does return must never be requested again.

The read requests in MyFriendsViewModel, except listUserByPhone, all have the same shape. They switch to Dispatchers.IO, call one endpoint of HttpUtils.tocApi inside a try, and catch any Throwable. The catch logs the message under test99 and turns the exception into a ResponseResult with code -1. The caller never sees an exception, which is convenient, but the endpoint is called exactly once.

That single call is the weakness. On a mobile network, an unknown host or a reset connection is often over within a second, for example while the phone moves from one network to another. The KDoc of personalInfo describes the result: an unknown host becomes ResponseResult(-1, "网络异常"). By the time the caller holds that value, the exception itself is gone. If a screen wants to try again, it has to repeat the whole call and guess from a message whether repeating makes sense.

The decision belongs in this class because this is where the exception type is still known. I want each read method to accept an optional retryTimes with a default of 0, and to pass its endpoint call through one private helper, requestWithRetry. The existing catch stays around the helper, so whatever exception finally escapes is mapped as it is today.

The default matters for compatibility. MyFansAct and MyRecordAct both use this class as their view model, and their calls should compile without any change. Since retryTimes comes last in every parameter list and has a default, existing positional calls keep their meaning. With 0, the repeat block in the helper does not run at all, and the helper just performs the final request() once. There is no added wait and no added log line on that path.

Take personalInfo() when the host cannot be resolved. Today the endpoint throws UnknownHostException once, and the caller gets -1 with "网络异常". With the new code the plain call does the same. If the caller writes personalInfo(retryTimes = 2) and the name resolves again after a moment, the first request fails, the helper waits 500 milliseconds, and the second request returns the profile. The caller then receives the ordinary server result and never learns of the failure.

If the host stays unreachable for the whole of that call, the helper makes three requests in total, with pauses of 500 and 1000 milliseconds between them. The third request sits outside the try in the helper, so its exception goes straight to the catch in personalInfo. The result is again -1 with "网络异常", only about a second and a half later, plus the time that the requests themselves take.

Not every exception deserves another attempt. A parsing error or a programming mistake will fail the same way each time, and repeating it only delays the message. The helper therefore asks isRetryable, which accepts UnknownHostException, SocketException and SocketTimeoutException. ConnectException is a subclass of SocketException, so a refused connection is included without being named. Anything else is rethrown at once, even when retries remain.

A ResponseResult that the server actually returns is never retried, whatever code it carries. The helper returns the value of request() as soon as there is one and does not look inside it. A refusal from the server is an answer, and asking again would probably produce the same refusal while adding load. It also means that the helper needs no knowledge of ResponseResult and can stay generic in T.

I limit this to requests that only read. Repeating a request that changes something is riskier, because a timeout does not prove that the server ignored the first one. A relation could be applied for twice, or a deletion could report an error because it already succeeded. Those methods therefore get no retryTimes. I also leave out listUserByPhone, which the class comment already sets apart from the wrapped requests; it probably leaves error handling to its caller, and changing that is a separate question.

I considered setting a retry at the HTTP client level instead. That would apply to every request in the program, including the ones that modify data, and callers could not choose per call. Another option is a fixed retry count inside each read method, but then a screen that prefers a quick error message would be forced to wait. An argument on the call keeps the choice with the code that knows what the user is looking at.

The pause doubles after each failure, starting at 500 milliseconds, and coerceAtMost caps it at 4000. Without the cap, a caller that asks for many attempts would soon wait for minutes, and a very large count would eventually overflow the Long. With the cap, five retries wait 500, 1000, 2000, 4000 and 4000 milliseconds. A negative retryTimes behaves like 0, because repeat performs no iteration for it, so no extra check is needed.

I use delay rather than Thread.sleep, so that a waiting request does not hold a thread of Dispatchers.IO. It also reacts to cancellation. If the user leaves the screen during the pause, delay throws a CancellationException, which lies outside the try in the helper and therefore starts no further request. If the cancellation surfaces in the request itself, isRetryable rejects it and the helper rethrows it. In both cases it arrives at the existing catch of the method, just as a cancelled request does at present.

The failed attempts need some trace, since otherwise a slow but successful call would look inexplicable. Each retried failure is logged under the same test99 tag, with the number of the coming retry and the exception message, while the last failure still produces the existing "err=" line. The class comment has to change as well. It says that any throw from the call leads to -1, which no longer holds when a retry follows. The KDoc of getApplyCount says that it takes no arguments, and that also becomes false.

Tests should pin down the count of requests and the final result. An endpoint that throws UnknownHostException once and then succeeds should be called twice with retryTimes = 1 and return the successful result, but called once with the default and return -1. One that always throws IllegalStateException should be called once even with retryTimes = 3. A returned result with an error code should also lead to one call. Since HttpUtils.tocApi is reached directly, such tests probably need a replaceable endpoint, and virtual time would keep the pauses from slowing them down.

@@ -1,7 +1,9 @@
 /*
  * Wraps remote requests for account and social relations so that each one returns a ResponseResult
  * instead of throwing. Every suspending method except listUserByPhone moves its call onto
- * Dispatchers.IO and calls one endpoint of HttpUtils.tocApi. If that call throws anything, the
+ * Dispatchers.IO and calls one endpoint of HttpUtils.tocApi. The read requests among them accept an
+ * optional retryTimes, which repeats that call after a connection failure or a timeout. If the last
+ * attempt throws anything, or an earlier one throws something that is not worth repeating, the
  * method logs the message under test99 and returns a code of -1 with a message chosen by exception
  * type. Callers therefore detect failure from the -1 code, not by catching. The only state is the
  * lazily fetched repository, which only loadIdentity uses.
@@ -24,6 +26,7 @@
 import com.zalvalio.ornaments.http.HttpUtils
 import com.zalvalio.ornaments.repositories.DataRepository
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import java.net.ConnectException
 import java.net.SocketException
@@ -39,16 +42,58 @@
         MyApplication.instance.dataRepository
     }
 
+    private companion object {
+        // The pause before the first retry. It doubles for each further retry up to the maximum.
+        const val RETRY_FIRST_DELAY_MILLIS = 500L
+        const val RETRY_MAX_DELAY_MILLIS = 4000L
+    }
+
+    /**
+     * Runs request and repeats it up to retryTimes times while it fails with a retryable exception.
+     * Any value that request returns is final, whatever code it carries. The exception of the last
+     * attempt, or the first one that is not retryable, reaches the caller.
+     *
+     * Use this for requests that only read. After a timeout the server may already have carried out
+     * the request, so repeating one that changes data could apply it twice.
+     */
+    private suspend fun <T> requestWithRetry(retryTimes: Int, request: suspend () -> T): T {
+        var waitMillis = RETRY_FIRST_DELAY_MILLIS
+        // A retryTimes of 0 or less skips this loop, which leaves the single request below.
+        repeat(retryTimes) { index ->
+            try {
+                return request()
+            } catch (err: Throwable) {
+                if (!isRetryable(err)) {
+                    throw err
+                }
+                Log.i("test99", "retry " + (index + 1) + " after err=" + err.message)
+            }
+            delay(waitMillis)
+            waitMillis = (waitMillis * 2).coerceAtMost(RETRY_MAX_DELAY_MILLIS)
+        }
+        return request()
+    }
+
+    // ConnectException needs no mention here, because it is a subclass of SocketException.
+    private fun isRetryable(err: Throwable): Boolean {
+        return err is UnknownHostException
+                || err is SocketException
+                || err is SocketTimeoutException
+    }
+
     /**
      * Fetches the current user's profile. A failure such as an unknown host becomes
-     * ResponseResult(-1, "网络异常") rather than an exception.
-     */
-    suspend fun personalInfo():ResponseResult<PersonalInfoEntity.DataBean> {
+     * ResponseResult(-1, "网络异常") rather than an exception, once retryTimes further attempts have
+     * failed as well.
+     */
+    suspend fun personalInfo(retryTimes: Int = 0):ResponseResult<PersonalInfoEntity.DataBean> {
         // Switching to Dispatchers.IO keeps the network work off the caller's thread, so a
         // main-thread coroutine can call this.
         return withContext(Dispatchers.IO) {
             try {
-                HttpUtils.tocApi.personalInfo()
+                requestWithRetry(retryTimes) {
+                    HttpUtils.tocApi.personalInfo()
+                }
             } catch (err: Throwable) {
                 Log.i("test99", "err=" + err.message)
                 // ConnectException is a subclass of SocketException, so it must be matched first.
@@ -73,33 +118,39 @@
 
     /**
      * Requests one page of social relations filtered by socialType. pageNum and pageSize are
-     * forwarded unchanged, with no range check here.
-     */
-    suspend fun SocialRelationlist(pageNum: Int,pageSize: Int,socialType: String)
+     * forwarded unchanged, with no range check here. retryTimes is the number of further attempts
+     * after a connection failure or a timeout.
+     */
+    suspend fun SocialRelationlist(pageNum: Int,pageSize: Int,socialType: String,retryTimes: Int = 0)
             :ResponseResult<SocialRelationEntity.DataDTO> {
         return withContext(Dispatchers.IO) {
             try {
-                HttpUtils.tocApi.SocialRelationlist(pageNum,pageSize,socialType)
-            } catch (err: Throwable) {
-                Log.i("test99", "err=" + err.message)
-                when (err) {
-                    is UnknownHostException -> ResponseResult(-1, "网络异常")
-                    is ConnectException -> ResponseResult(-1, "网络异常")
-                    is SocketException -> ResponseResult(-1, "服务异常")
-                    is SocketTimeoutException -> ResponseResult(-1, "响应超时")
-                    else -> ResponseResult(-1, err.message ?: err.toString())
-                }
-            }
-        }
-    }
-    /**
-     * Uses the same wrapper around a paged view-history request filtered by viewType.
-     */
-    suspend fun ecomViewHistoryList(pageNum: Int,pageSize: Int,viewType: String)
+                requestWithRetry(retryTimes) {
+                    HttpUtils.tocApi.SocialRelationlist(pageNum,pageSize,socialType)
+                }
+            } catch (err: Throwable) {
+                Log.i("test99", "err=" + err.message)
+                when (err) {
+                    is UnknownHostException -> ResponseResult(-1, "网络异常")
+                    is ConnectException -> ResponseResult(-1, "网络异常")
+                    is SocketException -> ResponseResult(-1, "服务异常")
+                    is SocketTimeoutException -> ResponseResult(-1, "响应超时")
+                    else -> ResponseResult(-1, err.message ?: err.toString())
+                }
+            }
+        }
+    }
+    /**
+     * Uses the same wrapper around a paged view-history request filtered by viewType. retryTimes is
+     * the number of further attempts after a connection failure or a timeout.
+     */
+    suspend fun ecomViewHistoryList(pageNum: Int,pageSize: Int,viewType: String,retryTimes: Int = 0)
             :ResponseResult<EcomViewHistoryEntity.DataDTO> {
         return withContext(Dispatchers.IO) {
             try {
-                HttpUtils.tocApi.ecomViewHistoryList(pageNum,pageSize,viewType)
+                requestWithRetry(retryTimes) {
+                    HttpUtils.tocApi.ecomViewHistoryList(pageNum,pageSize,viewType)
+                }
             } catch (err: Throwable) {
                 Log.i("test99", "err=" + err.message)
                 when (err) {
@@ -134,14 +185,16 @@
         }
     }
     /**
-     * Makes a paged social-relation request with no type filter. Errors are mapped the same way as
-     * in SocialRelationlist.
-     */
-    suspend fun SocialRelationList2(pageNum: Int,pageSize: Int)
+     * Makes a paged social-relation request with no type filter. Errors are retried and mapped the
+     * same way as in SocialRelationlist.
+     */
+    suspend fun SocialRelationList2(pageNum: Int,pageSize: Int,retryTimes: Int = 0)
             :ResponseResult<SocialRelationEntity.DataDTO> {
         return withContext(Dispatchers.IO) {
             try {
-                HttpUtils.tocApi.SocialRelationList2(pageNum,pageSize)
+                requestWithRetry(retryTimes) {
+                    HttpUtils.tocApi.SocialRelationList2(pageNum,pageSize)
+                }
             } catch (err: Throwable) {
                 Log.i("test99", "err=" + err.message)
                 when (err) {
@@ -176,13 +229,16 @@
     }
 
     /**
-     * Takes no arguments and returns the apply-count result, or a -1 result if the request throws.
-     */
-    suspend fun getApplyCount()
+     * Returns the apply-count result, or a -1 result if the request throws. retryTimes is the
+     * number of further attempts after a connection failure or a timeout.
+     */
+    suspend fun getApplyCount(retryTimes: Int = 0)
             :ResponseResult<ApplyCountEntity> {
         return withContext(Dispatchers.IO) {
             try {
-                HttpUtils.tocApi.getApplyCount()
+                requestWithRetry(retryTimes) {
+                    HttpUtils.tocApi.getApplyCount()
+                }
             } catch (err: Throwable) {
                 Log.i("test99", "err=" + err.message)
                 when (err) {
